The per-serving nutrition card divides every total by the servings count without checking it first. A recipe with zero or negative servings then shows "Infinity", "NaN" or negative amounts. Such recipes should show sensible values, namely the whole-recipe totals, instead of broken text.

The adapter keeps the servings count it is given and divides every nutrient total by it in float arithmetic when binding. The field comment already says that a value of 0 gives Infinity or NaN text rather than an exception. The count comes straight from the recipe's getServings(), so nothing upstream stops a missing, zero or negative count from reaching the division. A user would then see "Infinity kcal" on the card, or "NaN" where the total itself is also zero. A negative count is worse because it looks plausible. It yields a negative amount such as "-283.33 kcal" for 850 kcal split across -3 servings.

The cleanest place to fix this is where the value enters the adapter, not in onBindViewHolder. All twelve setText calls share the same divisor. Normalising it once in the constructor means every line is covered without touching each format call. I add a small private static helper that returns the count when it is positive and 1 otherwise, and the constructor stores its result in the final field. I pick 1 over hiding the card or showing a dash. The totals are still valid data, and showing the whole recipe as one portion is the honest reading of "no usable servings count". It also keeps the output format exactly as it is today.

The field comment describing the Infinity/NaN behaviour becomes false, so it now says that counts below one are treated as a single serving. Positive counts pass through unchanged. That means 850 kcal with 4 servings still shows "212.50 kcal", and the existing caller constructing the adapter from the recipe behaves the same for normal data. With 0 servings the card goes from "Infinity kcal" to "850.00 kcal". With -3 it goes from "-283.33 kcal" to "850.00 kcal".

A test should pin down that 0 and a negative count both produce the undivided totals, that 1 is left alone, and that a normal count such as 4 still divides as before.

@@ -30,8 +30,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Divisor for every nutrient. The division is done in float, so a value of 0 yields Infinity
-     * or NaN text instead of throwing.
+     * Divisor for every nutrient. A servings count below one cannot be split into portions, so it
+     * is treated as a single serving and the whole-recipe totals are shown.
      */
     private final int servings;
 
@@ -39,7 +39,7 @@
                                   Context context, RecyclerView recyclerView) {
         this.nutrition = recipeNutrients;
         this.context = context;
-        this.servings = servings;
+        this.servings = validServings(servings);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -82,6 +82,14 @@
     public int getItemCount() {
         // One row only; the position is never used when binding.
         return 1;
+    }
+
+    /**
+     * Returns the divisor to use for the given servings count. Zero or negative counts would give
+     * Infinity, NaN or negative amounts, so they fall back to one serving.
+     */
+    private static int validServings(int servings) {
+        return servings > 0 ? servings : 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
